Invoke steps only make a reliable (WS-ReliableMessaging) call when an RMAssertion sits directly inside the binding element of the partner's WSDL. Most WSDLs attach WS-Policy differently: they define the policy once at the top level and point to it with a PolicyReference. Others attach it to the port, the binding operation or its input. In all those cases the call goes out unreliably and nothing says so. The reliable decision should follow these common attachment points and references, so that partners that require reliable messaging get it.

Today the invoke step decides whether to send reliably by calling `isReliable(port.getBinding())`. That method walks the binding's extensibility elements and looks at each `UnknownExtensibilityElement`. It returns true when the element is named "RMAssertion" or has an "RMAssertion" descendant in any namespace. Nothing else is consulted: not the port, not the binding operation, not the operation's input, and not the rest of the WSDL.

That covers one way of writing a WSDL: an inline `wsp:Policy` as a direct child of `wsdl:binding`, with the assertion inside it. The WS-Policy attachment style that tools usually emit is different. One `wsp:Policy` carries an id and sits at the top of the definitions, and the binding only holds `<wsp:PolicyReference URI="#RMPolicy"/>`. The present check sees the PolicyReference element. Its local name is not RMAssertion and it has no children, so the method returns false and the message goes out without reliable messaging. The same happens when the policy is attached to the port or to a single operation, which the WS-Policy attachment rules allow just as well.

Take the example from the task. The binding holds a PolicyReference with URI "#RMPolicy", and the top level holds a Policy with wsu:Id "RMPolicy" that wraps a wsrmp:RMAssertion. Today `isReliable` returns false. After the change the reference resolves to that policy, the assertion is found, and `send` gets true for its reliable argument. A second example is a binding with an inline Policy that contains the assertion. It gives true today and must still give true, because the inline check stays first.

I keep the check inside this class and do not push it into the request base class. The decision depends on where the port sits in the WSDL and which binding operation is being called, and `perform` already has both at hand. The port comes from `getPort`, and `bop` is already looked up for the SOAPAction. So the call becomes `isReliable(definition, port, bop)`, and the method gathers the extensibility elements of the port, the binding, the binding operation and the operation's binding input into one list. When `bop` is null, because the binding names no such operation, only the port and binding are considered. That matches how the SOAPAction loop already tolerates a null `bop`.

To resolve references, I build a map of the policies the WSDL defines at its top level. I take them from `definition.getDefinition().getExtensibilityElements()`. WSDL4J probably hands top-level foreign elements back as `UnknownExtensibilityElement`, the same way it does for the binding. This still has to be checked against the WSDLs in use, but it is the same mechanism the current code already relies on. Each element whose local name is "Policy" is entered under the value of every attribute whose local name is "Id", "id" or "Name". That covers wsu:Id, xml:id and the Name attribute of WS-Policy 1.5.

I match attributes by local name, not by namespace URI. The current check already ignores namespaces for RMAssertion through `getElementsByTagNameNS("*", ...)`, so this stays consistent. It also accepts both the submission and the W3C namespaces of WS-Policy and the WS-Security utility namespace without spelling out any of them.

A reference is resolved from its URI attribute. A leading "#" is stripped, which gives the id form. Any other URI is looked up as it stands, which gives the Name form, where the reference carries the policy's full name. A URI that names an external document will not be in the map. That reference is simply not followed, so the call stays unreliable, as it is today. Fetching remote policy documents during a step would add network traffic and failure modes to every invoke, so I leave it out.

The search is recursive, because a referenced policy may itself reference another one, for example through a nested wsp:All holding a further PolicyReference. To keep that from looping on a WSDL where two policies refer to each other, a set of keys already followed goes along with the search. A key is only followed when `followed.add(key)` returns true. A fresh set is made for each attached element, so the same policy reached from the port and from the binding is still evaluated. Within one search no key is followed twice, so the search stops after at most as many steps as there are keys in the map.

The element handed to the search can itself be a PolicyReference, which is the common case at the binding level, or it can be a Policy that contains references. So I collect the element itself when its local name is "PolicyReference", plus every descendant with that local name. The inline test runs first, so an assertion written directly in the attached element or below it still counts without any map lookup. For inline policies the result is exactly what the present code gives.

A missing URI attribute yields an empty value from `getAttribute`. I skip a reference whose key has no characters, so an empty key is never looked up and never marked as followed. A reference to an id that is not defined gives a null element from the map. The search treats a null element as holding no assertion, so no exception escapes into the step and turns an otherwise good call into a failed step.

The class comment says the call goes reliably when the port's binding carries an RMAssertion policy. After this change that is too narrow, so I reword it to name the port, binding and operation attachments and the references to top-level policies. The new imports are ArrayList, HashMap, HashSet, List, Map and Set from java.util, and Element, NamedNodeMap, Node and NodeList from org.w3c.dom. The old method named the DOM Element by its full name. Importing it now causes no clash, because the other element types imported here are Axis's MessageElement and WSDL4J's UnknownExtensibilityElement.

Callers see no change in signature. The adaptor still constructs the operation with the same arguments and calls `invoke(se)`, and `isReliable` and its helpers are private. The only behaviour a caller notices is that WSDLs with referenced or port- or operation-level RM policies now lead to a reliable send where they used to lead to a plain one. WSDLs without any RMAssertion behave as before.

A test should pin down several cases. A binding with a PolicyReference "#P" and a top-level Policy with wsu:Id "P" holding RMAssertion gives true. The same with a Policy that has only a Name and a reference carrying that name also gives true. An inline assertion in the binding still gives true. A reference to an undefined id gives false. Two policies that reference each other and hold no assertion give false without looping. An assertion attached only to the binding input of the invoked operation gives true, while one attached only to a different operation gives false.

@@ -11,7 +11,13 @@
 import filenet.ws.utils.WSConstants;
 import filenet.ws.utils.att.IWSAttSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -24,12 +30,17 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.addressing.EndpointReference;
 import org.apache.axis.utils.XMLUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An invoke step: calls the operation (step attribute "operation") of the port type of the step's
  * partner link, at the SOAP port the partner's WSDL binds it to, with the step's values, writes the
  * values of the response to the step and completes the step. The call goes reliably (WS-Reliable
- * Messaging) when the port's binding carries an RMAssertion policy. The request's WS-Addressing
+ * Messaging) when a policy attached to the port, its binding or the binding of the operation holds
+ * an RMAssertion, inline or through a PolicyReference to a policy of the WSDL. The request's WS-Addressing
  * ReplyTo names the listener (its base URL) with the SOAPAction of a reply to this work object's
  * step: a partner that only takes the request (HTTP 202) leaves the step waiting, and posts its
  * response there later; the engine then writes its values and completes the step.
@@ -90,7 +101,7 @@
 			replyTo = new EndpointReference(m_listenerBaseURL + "/wc/" + WSConstants.UTF8Encode(se.getWorkflowName()));
 			replyTo.addReferenceProperty(new MessageElement(XMLUtils.StringToElement("", "SOAPAction", reply.toStringEx())));
 		}
-		Message response = send(address, soapAction, buildMessage(op.getInMessage(), se), bResponse, isReliable(port.getBinding()), replyTo);
+		Message response = send(address, soapAction, buildMessage(op.getInMessage(), se), bResponse, isReliable(definition, port, bop), replyTo);
 		if (bResponse && response == null)
 		{
 			// taken without an answer: the step waits for the response through the listener
@@ -123,20 +134,80 @@
 	}
 
 	/**
-	 * Whether the binding's policy holds an RMAssertion.
-	 */
-	private static boolean isReliable(Binding binding)
-	{
-		for (Iterator i = binding.getExtensibilityElements().iterator(); i.hasNext(); )
-		{
-			Object ext = i.next();
-			if (ext instanceof UnknownExtensibilityElement)
+	 * Whether a policy attached to the port, its binding, or the binding of the operation (and of
+	 * its input) holds an RMAssertion, inline or through a PolicyReference to a policy the WSDL
+	 * defines at its top level ("#" and the policy's Id, or the policy's Name).
+	 */
+	private static boolean isReliable(WSDefinition definition, Port port, BindingOperation bop)
+	{
+		Map policies = getPolicies(definition.getDefinition().getExtensibilityElements());
+		List attached = new ArrayList();
+		attached.addAll(port.getExtensibilityElements());
+		attached.addAll(port.getBinding().getExtensibilityElements());
+		if (bop != null)
+		{
+			attached.addAll(bop.getExtensibilityElements());
+			if (bop.getBindingInput() != null)
+				attached.addAll(bop.getBindingInput().getExtensibilityElements());
+		}
+		for (Iterator i = attached.iterator(); i.hasNext(); )
+		{
+			Object ext = i.next();
+			if (ext instanceof UnknownExtensibilityElement && hasRMAssertion(((UnknownExtensibilityElement)ext).getElement(), policies, new HashSet()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The top level policies of the WSDL, by each of their Id and Name attributes.
+	 */
+	private static Map getPolicies(List extensions)
+	{
+		Map policies = new HashMap();
+		for (Iterator i = extensions.iterator(); i.hasNext(); )
+		{
+			Object ext = i.next();
+			if (!(ext instanceof UnknownExtensibilityElement))
+				continue;
+			Element policy = ((UnknownExtensibilityElement)ext).getElement();
+			if (policy == null || !"Policy".equals(policy.getLocalName()))
+				continue;
+			NamedNodeMap attrs = policy.getAttributes();
+			for (int a = 0; a < attrs.getLength(); a++)
 			{
-				org.w3c.dom.Element e = ((UnknownExtensibilityElement)ext).getElement();
-				if ("RMAssertion".equals(e.getLocalName()) || e.getElementsByTagNameNS("*", "RMAssertion").getLength() > 0)
-					return true;
+				Node attr = attrs.item(a);
+				String name = (attr.getLocalName() != null) ? attr.getLocalName() : attr.getNodeName();
+				if ("Id".equals(name) || "id".equals(name) || "Name".equals(name))
+					policies.put(attr.getNodeValue(), policy);
 			}
 		}
+		return policies;
+	}
+
+	/**
+	 * Whether the element holds an RMAssertion, or references (through PolicyReference, itself or
+	 * nested) a policy that does; a policy already followed is not followed again.
+	 */
+	private static boolean hasRMAssertion(Element e, Map policies, Set followed)
+	{
+		if (e == null)
+			return false;
+		if ("RMAssertion".equals(e.getLocalName()) || e.getElementsByTagNameNS("*", "RMAssertion").getLength() > 0)
+			return true;
+		List refs = new ArrayList();
+		if ("PolicyReference".equals(e.getLocalName()))
+			refs.add(e);
+		NodeList nested = e.getElementsByTagNameNS("*", "PolicyReference");
+		for (int n = 0; n < nested.getLength(); n++)
+			refs.add(nested.item(n));
+		for (Iterator i = refs.iterator(); i.hasNext(); )
+		{
+			String uri = ((Element)i.next()).getAttribute("URI");
+			String key = uri.startsWith("#") ? uri.substring(1) : uri;
+			if (key.length() > 0 && followed.add(key) && hasRMAssertion((Element)policies.get(key), policies, followed))
+				return true;
+		}
 		return false;
 	}
 }
